The 应付 amount of a consumption line is the raw floating-point product of price and discount. It can therefore carry fractions of a cent, and an exact half cent can end up stored just below its true value, so the line can show one cent too little. The amount due should be a whole number of cents, with half a cent always rounding up, so that staff and guests see the correct price.

realAmount() multiplies price by discount as two Doubles and returns the product untouched, with 0.0 standing in for a missing price and 1.0 for a missing discount. Two things go wrong with that for money. The product is not limited to cents, so a caller can receive an amount that nobody can pay. Also, most decimal prices have no exact binary form, so a product that should sit exactly on a half cent may be held slightly above or slightly below it. Whoever rounds the amount later then rounds according to that tiny error and not according to the price.

Take a price of 20.15 with a discount of 0.5. The true result is 10.075, which should be charged as 10.08. The Double nearest to 20.15 is slightly less than 20.15, and halving it keeps it slightly low, so the present function returns a value just under 10.075. A formatter that looks at the exact binary value rounds it to 10.07. With a price of 3.0 and a discount of 0.1, the present function returns 0.30000000000000004. Under the new lines these two inputs give 10.08 and 0.3.

The settle list prints this value through getMoney(), which probably formats to two decimals. Changing only that formatter would come too late, because by then the half cent has already been lost in the multiplication, and any other code that adds up realAmount() would still work with the raw product. Rounding the Double product inside realAmount() has the same weakness, since it starts from the slightly wrong value. I therefore do the multiplication in BigDecimal and set the scale to 2 with RoundingMode.HALF_UP. The operands must come from BigDecimal.valueOf, which goes through the decimal text of the Double, so 20.15 is taken as 20.15. The BigDecimal(Double) constructor would carry the binary error straight into the product.

The function keeps its name and its Double return type, so the settle list's call compiles as it is. The defaults for a missing price or discount also stay: no price still gives 0.0, and no discount still gives the price itself, now rounded to cents if it had more than two decimals. BigDecimal.valueOf throws for NaN and infinity, but standard JSON has no way to write those numbers, so I add no handling for them. A negative price, if a refund line ever has one, rounds its half cent away from zero under HALF_UP. The comment above the function needs to mention the rounding, and the file needs imports for BigDecimal and RoundingMode.

A test should pin down 20.15 at 0.5 as 10.08, 3.0 at 0.1 as 0.3, and both missing-value defaults. One point still has to be checked: the server should round each line half up as well. If it rounds only the total of a bill, the sum of several rounded lines can differ from that total by a cent or more.

@@ -3,6 +3,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
 import com.torvivo.www.net.ext.ResBaseModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 消费列表 of a room or hand card: its remark and the consumption lines.
@@ -82,8 +84,17 @@
             var packageLastIndex: Boolean = false
             override var itemType: Int = 0
 
-            // 应付: the price after the line's discount rate
-            fun realAmount(): Double = (price ?: 0.0) * (discount ?: 1.0)
+            // 应付: the price after the line's discount rate, rounded half up to whole cents.
+            // The product is taken in decimal: as a Double, a half cent such as 20.15 * 0.5 is
+            // stored slightly too low and would be rounded down.
+            fun realAmount(): Double {
+                // valueOf keeps the decimal digits of the Double, the constructor would not
+                val linePrice = BigDecimal.valueOf(price ?: 0.0)
+                val rate = BigDecimal.valueOf(discount ?: 1.0)
+                return linePrice.multiply(rate)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toDouble()
+            }
         }
     }
 }
